Cleaning up after an app test is all or nothing. If deleting one school or workplace fails, or something waiting on the main looper throws, the remaining clean-up is skipped and Parse and Koin stay started for the next test, which then fails for a reason that isn't its own. Only Interests rows can be cleaned up at all.

Every clean-up step should be tried whatever happens to the others, with all failures still reported against the test. Tests should also be able to have rows of any class, or anything else they set up, undone afterwards, newest first.

The class comment says what the clean-up is for: MyApplication starts Parse and Koin once per process, Robolectric creates the Application again for every test, and so both have to be reset in between. The method that does this, resetApp, is a straight run of statements. It deletes the rows in interests, drains the main looper, calls stopKoin and finally calls ParseTestReset.reset. The two calls that matter most to the next test come last, behind everything that can go wrong.

Two things in front of them can realistically throw. ParseRest.delete talks to a server, judging by its name and use, so a dropped connection or a refused delete probably surfaces as an exception. The drain loop runs whatever the app has queued on the main looper, and as far as I know Robolectric lets an exception from such a task out of idle() into the calling thread. Either way resetApp ends on the spot. The next test then starts MyApplication with Koin and Parse still up from the last one, and most likely fails there, far from the cause.

Take a test that makes two schools with ids a1 and b2, where the delete of a1 throws. At present the for loop stops at a1, b2 stays on the server, nothing is drained, and neither stopKoin nor reset runs. The leftover row is not harmless either: the comment on interest says the app loads the whole list and Parse answers 100 rows, so forgotten rows slowly push real ones out. With the new method b2 is deleted first, the failure for a1 is kept, the looper is drained, Koin is stopped, Parse is reset, and only then is the exception for a1 thrown.

The second example is a queue holding one callback that throws and one behind it that is fine. Now the first idle() throws out of the loop, and the second callback is left for whoever touches the looper next. In the new version each idle() goes through the same guard, so the exception is collected and the loop carries on. If the second callback is still queued, isIdle is false, quiet goes back to 0, and the next pass runs it. The loop still wants three quiet passes in a row and still gives up after ten seconds.

I considered nested try/finally blocks, which need no helper. They would get reset to run, but an exception thrown in a finally block replaces the one before it, so the first and usually most telling failure would vanish. They also do nothing for the loop over rows, where each delete needs its own protection. A list of failures with a small attempt method covers the rows, the looper and the two resets in the same way.

For reporting I use JUnit's MultipleFailureException.assertEmpty, since the class already rests on JUnit. It does nothing for an empty list, throws a single failure as it is, and wraps several in one exception. A test with one failed delete therefore still ends with the same exception it ends with today, and nothing is swallowed. I catch Throwable and not just Exception, because an AssertionError raised by a callback on the looper must not skip the reset either.

One call in the drain stays outside the inner guard on purpose. If ParseTestReset.idle() itself throws, it would probably throw on every pass, and collecting that every 50 ms for ten seconds would bury the report. Letting it leave settle means the outer attempt records it once, and the two resets still follow. A loop that merely runs out of time stays silent, as it is now. Turning that into a failure could break tests that pass today, and it is a separate decision.

The other gap is that interests is a list of ids for a single class. A test that needs a row of another class has to delete it itself, and gets none of the protection above. So I replace the list with a stack of steps to undo. temporaryRow creates a row of a given class and registers its delete, interest becomes a call to it with "Interests", and cleanUpLater takes any other step. The step type declares throws Exception, so a call like ParseRest.delete fits without wrapping.

Newest first is the right order once rows of different classes can be mixed, because a later row may point at an earlier one. For plain interests it only reverses the order of independent deletes. Since resetApp pops until the stack is empty, a step registered while another is being undone still runs. All of this happens before Parse is reset, so a step can still use Parse.

Existing callers are unaffected. OnBoardingActivityTest and InterestsActivityTest use the id that interest returns, and its signature and result stay the same. ElteLorActivityTest has a private interest with two String parameters, which is a different overload. New protected methods could collide with a private method of the same signature in a subclass, so I choose names that are unlikely to be taken; a compile of the test sources settles that.

What deserves pinning down is the behaviour under failure: register two steps of which the later one throws, call resetApp, and check that the earlier one ran, that the exception comes out unchanged, and that Koin has no running instance. A second case with two throwing steps should find both failures in the combined exception. A third could post a throwing runnable followed by a normal one to the main looper and check that the normal one ran.

@@ -10,7 +10,9 @@
 import com.parse.ParseUser;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,8 @@
 
 /**
  * Tests start the app through its own Application (MyApplication), which starts Parse and Koin once per process;
- * Robolectric creates the Application again for every test, so both are reset after each test. As installing the app
+ * Robolectric creates the Application again for every test, so both are reset after each test, even when other parts of
+ * the clean-up fail. As installing the app
  * does, the permissions its manifest declares are granted before the Application is created (lazily, on first use):
  * Parse builds its saveEventually queue at start-up, and one built without ACCESS_NETWORK_STATE never sends.
  */
@@ -38,7 +42,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestCase {
 
-    private final List<String> interests = new ArrayList<>();
+    /** One step that undoes what a test set up; it may throw, which fails the test but stops no other step. */
+    protected interface CleanUp {
+        void run() throws Exception;
+    }
+
+    private final Deque<CleanUp> cleanUps = new ArrayDeque<>();
 
     protected AppTestCase() {
         try {
@@ -59,19 +68,42 @@
 
     @After
     public void resetApp() throws Exception {
-        for (String id : interests) {
-            ParseRest.delete("Interests", id);
+        List<Throwable> failures = new ArrayList<>();
+        // newest first: what was made later may rest on what was made before it
+        while (!cleanUps.isEmpty()) {
+            attempt(cleanUps.pop(), failures);
         }
-        // Parse answers calls still in flight on the main looper: let them land in this test, not the next one
+        attempt(() -> settle(failures), failures);
+        // the next test starts Parse and Koin again, so these two run whatever failed above
+        attempt(() -> GlobalContext.INSTANCE.stopKoin(), failures);
+        attempt(() -> ParseTestReset.reset(), failures);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(CleanUp step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Parse answers calls still in flight on the main looper: lets them land in this test, not the next one. */
+    private static void settle(List<Throwable> failures) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // an answer that throws must not keep those queued behind it from landing
+            attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failures);
             quiet = ParseTestReset.idle() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(50);
         }
-        GlobalContext.INSTANCE.stopKoin();
-        ParseTestReset.reset();
+    }
+
+    /** Has the step run once the test is over, passed or failed: newest first, and before Parse and Koin are reset. */
+    protected void cleanUpLater(CleanUp step) {
+        cleanUps.push(step);
     }
 
     /** Idles the main looper until the condition holds (background work answers on other threads), at most 20 s. */
@@ -88,8 +120,13 @@
 
     /** Makes a school or workplace (Interests) for this test only: the app loads their list whole, and Parse answers 100 rows. */
     protected String interest(JSONObject body) throws Exception {
-        String id = ParseRest.create("Interests", body);
-        interests.add(id);
+        return temporaryRow("Interests", body);
+    }
+
+    /** Makes a row of any Parse class for this test only, and answers its id. */
+    protected String temporaryRow(String className, JSONObject body) throws Exception {
+        String id = ParseRest.create(className, body);
+        cleanUpLater(() -> ParseRest.delete(className, id));
         return id;
     }
 
